The session holder has two reset methods, clearCart and clearCurrentBookingModel, and the second one repeats every reset of the first field by field. That means a reset added to one can easily be forgotten in the other, and the wider reset can quietly stop being a true superset of the cart reset. Its long flat list also makes it hard to see which groups of session data it clears and which it keeps. The resets should share one definition and read as clear groups, with no change in what any reset method leaves behind.

Today the singleton has three reset methods. clearBooking resets booking and deal data. clearCart empties both product lists and both address lists. It sets the selected store id to an empty string, zeroes totalCartAmount and orderAmount, clears currencyCode, and nulls courierItems and scheduleHelper. It also empties selectedDeliveryId and both slot times. clearCurrentBookingModel is a long run of about fifty assignments, and a large share of them are exactly the assignments clearCart makes: the same four list clears, selectedStoreId = "", totalCartAmount = 0, currencyCode = "", orderAmount = 0, scheduleHelper = null, courierItems = null, selectedDeliveryId = "", and the two slot times set to "".

The values match one for one. So clearCurrentBookingModel already behaves as "clearCart plus more", but it says so by copying rather than by calling. The weakness is drift. If a maintainer teaches clearCart to reset a new cart field, nothing makes clearCurrentBookingModel follow. The wider reset would then leave stale cart state behind, and since every screen reads the same instance, that stale state would show up everywhere. The field comments lean on this pairing too: the orderAmount setter, the currency field and the courierItems field all describe what "clearCart and clearCurrentBookingModel" or "both clear methods" do.

The fix I want is for clearCurrentBookingModel to start by calling clearCart, and to drop its own copies of those resets. I check that this is safe. Every one of those assignments sets a distinct field to a constant and calls nothing else, so the order of the resets cannot change the end state. Running the cart resets first and the rest afterwards leaves every field with the value it has today.

The rest of clearCurrentBookingModel stays as a flat list of mixed concerns, so I also group it. The first group is the detected location: currentCity, currentAddress, currentLatLng, country, both country codes, city1 to city3 and cityCode. The second is the payment choice: the cash and other payment-mode flags, both promo flags, orderPaymentId, and the payment latitude and longitude. The third is the delivery options: the delivery store list, vehicleId, isUsePreDelivery, isUsePickupSlot and isProvidePickUpDelivery.

Each group becomes a small private method, and clearCurrentBookingModel calls them. What is left inline is the miscellany that belongs to no group: the book city and country ids, isBooking, cartCityId, cartCurrency, cartId, isApplication, isStoreClosed, hasNoOrders, currency, the ads list and storeIdBranchIO. I keep the comment explaining that isApplication goes back to true, since that reset is surprising on its face.

The helpers stay private on purpose. They are not new entry points, and exposing something like a "clear location" operation would invite partial resets from screens. Those would be a new behaviour to reason about, and nothing in the program needs them today.

I also considered other ways to share code. One is for clearCurrentBookingModel to call clearBooking, because both set isBooking to false. That would be wrong: clearCurrentBookingModel deliberately keeps the deal and table booking fields other than isBooking, and its own doc says to call clearBooking separately for those. So isBooking = false stays as its own line. Going the other way, clearCart cannot call anything in clearCurrentBookingModel, because clearCart must leave location, payment and booking data alone. The containment only runs one way, and the call has to run that way too.

There is a smaller inconsistency to fix at the same time. clearCart resets selectedStoreId through setSelectedStoreId("") and totalCartAmount through setTotalCartAmount(0), but assigns orderAmount and currencyCode directly. A comment is there only to explain that mix. clearBooking likewise goes through setSelectedBookStoreId("") with a comment saying it matches a direct assignment.

The constructor is private and the setters are plain field writes, so no override can make the setter path differ. Direct assignment is simpler and matches every other line in these methods, so I use it and drop both explanatory comments. The javadoc on setSelectedBookStoreId currently says clearBooking uses that setter. Once clearBooking assigns the field directly, that sentence becomes false, so I reword it to say only that clearBooking resets the value to an empty string.

I have to be careful about what the groups must not touch. clearCurrentBookingModel today leaves postCode, deliveryAddress, deliveryLatLng, isProvideDelivery, isUserPickupOrder, timeZone, favourite, bookingScheduleHelper and the deal fields in place. The location group therefore must not include postCode or the delivery address and coordinates, even though they look like location data. The delivery group must not include isProvideDelivery, even though it sits next to isProvidePickUpDelivery and looks like its twin.

I note these exclusions in the helpers' doc comments so a later reader does not "complete" the groups and change behaviour. The slot times belong to the delivery options in spirit, but clearCart already resets them, so they stay there and are not repeated in the delivery helper.

Two examples help. In the first, the session holds selectedStoreId "s1", totalCartAmount 20.0, orderAmount 23.5, a scheduleHelper picker and isProvideDelivery true, and clearCurrentBookingModel runs. Today the result is "", 0.0, 0.0, null and true. With the new structure, the clearCart call produces the first four values, nothing touches isProvideDelivery, and the result is again "", 0.0, 0.0, null and true.

In the second example, a session with isCashPaymentMode true, paymentLatitude 12.9 and currentCity "X" ends up false, 0.0 and "" today. Under the new structure it still ends up false, 0.0 and "", this time through the payment and location helpers.

clearCart on its own still resets exactly the same fields as before and leaves payment, location and booking data untouched. The response parser calls clearCart and then separately clears the delivery store list and the ads list, and that sequence is unaffected. The test that reads getCourierItems relies on whatever populated the list, not on the reset order. Every caller sees the same public methods with the same effects.

The comments elsewhere that pair clearCart and clearCurrentBookingModel stay true, because the wider reset still performs each of those resets, now by delegation. I add one sentence to each of the two doc comments stating that clearCurrentBookingModel begins by calling clearCart. That way the containment is documented where someone would look before adding a field.

A test should pin down that, after filling every cart-related field with a non-default value, clearCurrentBookingModel leaves each of them at the same value clearCart gives. It should also check that the fields documented as kept survive the call: postCode, deliveryAddress, deliveryLatLng, isProvideDelivery, isUserPickupOrder, favourites, the booking schedule and the deal fields.

A second case should check that isApplication comes back true after being set to false. A third should check that clearCart alone leaves paymentLatitude and the payment-mode flags as they were. Together those cases lock in both halves of the containment.

@@ -163,26 +163,25 @@
         noOfPerson = 0;
         offerBookingType = 0;
         bookingAmount = 0d;
-        // Goes through the setter, which gives the same result as assigning the field directly.
-        setSelectedBookStoreId("");
+        selectedBookStoreId = "";
     }
 
     /**
      * Empties the cart and the delivery choices tied to it: product lists, both address lists,
      * store id, totals, courier items, delivery id, order schedule and slot times. Session data
      * such as location, payment mode, promo flags and booking fields stays as it was.
+     * clearCurrentBookingModel starts by calling this method, so every reset here applies there too.
      */
     public void clearCart(){
         cartProductItemWithAllSpecificationList.clear();
         cartProductWithSelectedSpecificationList.clear();
         destinationAddresses.clear();
         pickupAddresses.clear();
-        setSelectedStoreId("");
-        // Resets totalCartAmount to zero through its setter, while orderAmount below is zeroed
-        // directly, so both totals start again from zero.
-        setTotalCartAmount(0);
+        selectedStoreId = "";
+        // Both totals start again from zero.
+        totalCartAmount = 0;
+        orderAmount = 0;
         currencyCode = "";
-        orderAmount = 0;
         courierItems = null;
         selectedDeliveryId = "";
         scheduleHelper = null;
@@ -196,31 +195,34 @@
      * fields other than isBooking, the selected book store id, favourites, time zone, post code,
      * delivery address and coordinates, isProvideDelivery, isUserPickupOrder and the booking
      * schedule. Call clearBooking as well to clear the booking fields.
+     * It begins by calling clearCart, so everything clearCart resets is reset here as well.
      */
     public void clearCurrentBookingModel(){
-        pickupAddresses.clear();
-        destinationAddresses.clear();
-        cartProductItemWithAllSpecificationList.clear();
-        cartProductWithSelectedSpecificationList.clear();
-        deliveryStoreList.clear();
+        clearCart();
+        clearDetectedLocation();
+        clearPaymentSelection();
+        clearDeliveryOptions();
         bookCityId = "";
+        bookCountryId = "";
         isBooking = false;
-        bookCountryId = "";
-        isCashPaymentMode = false;
-        isOtherPaymentMode = false;
-        isPromoApplyForCash = false;
-        isPromoApplyForOther = false;
-        currentCity = "";
+        cartCityId = "";
         cartCurrency = "";
-        selectedStoreId = "";
-        totalCartAmount = 0;
-        orderPaymentId = "";
         cartId = "";
         // Restores the field's initial true value instead of clearing it to false.
         isApplication = true;
         isStoreClosed = false;
         hasNoOrders = false;
         currency = "";
+        ads.clear();
+        storeIdBranchIO = "";
+    }
+
+    /**
+     * Clears the detected location: city, address, coordinates, country and the city and country
+     * codes. The post code and the delivery address and coordinates are kept.
+     */
+    private void clearDetectedLocation() {
+        currentCity = "";
         currentAddress = "";
         currentLatLng = null;
         country = "";
@@ -230,22 +232,33 @@
         city2 = "";
         city3 = "";
         cityCode = "";
+    }
+
+    /**
+     * Clears the chosen payment mode, both promo flags, the payment gateway id and the payment
+     * coordinates.
+     */
+    private void clearPaymentSelection() {
+        isCashPaymentMode = false;
+        isOtherPaymentMode = false;
+        isPromoApplyForCash = false;
+        isPromoApplyForOther = false;
+        orderPaymentId = "";
         paymentLatitude = 0.0;
         paymentLongitude = 0.0;
-        currencyCode = "";
-        orderAmount = 0;
-        cartCityId = "";
-        ads.clear();
-        storeIdBranchIO = "";
-        scheduleHelper = null;
+    }
+
+    /**
+     * Clears the delivery store list, the vehicle and the pre-delivery, pickup slot and pickup
+     * delivery flags. isProvideDelivery and isUserPickupOrder are kept; slot times are reset by
+     * clearCart.
+     */
+    private void clearDeliveryOptions() {
+        deliveryStoreList.clear();
         vehicleId = "";
-        courierItems = null;
-        selectedDeliveryId = "";
         isUsePreDelivery = false;
         isUsePickupSlot = false;
         isProvidePickUpDelivery = false;
-        startSlotTime = "";
-        endSlotTime = "";
     }
 
     /**
@@ -658,8 +671,8 @@
     }
 
     /**
-     * clearBooking uses this setter to reset the value to an empty string, so after that reset
-     * callers see "" rather than null.
+     * clearBooking resets the value to an empty string, so after that reset callers see "" rather
+     * than null.
      */
     public void setSelectedBookStoreId(String selectedBookStoreId) {
         this.selectedBookStoreId = selectedBookStoreId;
